The compressor game tests repeat their setup by hand. Looking up a section of the column, setting a block beside the base, restocking the pedestal and running the consumption calls, reading wand vis and spawning a cow are each spelled out several times, in slightly different forms. That buries what each test actually checks and means a change in setup has to be made in several places. Give each of these steps a single home and let the tests read as scenarios. Every existing check, expected value and message must stay as it is, and the shared column builders must keep working for any other caller.

The tests in this class each check something quite specific, but a good part of their text is scaffolding. The clearest case is finding a section of the column. The builder casts the result of a block entity lookup twice, the middle accessor does it once more through the tile's own level, and the activation test does it again inside a nested cast just to set structure to null. That is four spellings of one idea: the entity at a given height above the base.

The second repetition is placing a block beside the column. Both jar tests compute a position at offset 2 from the base and set the jar's default state there, and the upgrade test does the same at offset 3 with the ancient pedestal. Only the distance and the state differ. What happens next does differ: the first jar test removes the block entity so that its counting jar can take the spot, while the others simply look up what the block created.

The third is the pedestal cycle. The upgrade test builds a darkness element stack and puts it in slot 0 three times, and has two loops over consumeElement, one of 400 calls and one of 401 nested in the stage loop. The nested loop follows a single call that finds the pedestal, so a complete upgrade is 402 calls, but a reader has to assemble that from three statements and a comment.

Two smaller ones remain. The activation test reads vis from the wand four times through the full item expression, so the formation check is one very long line where the 15000 is easy to miss. The two cow tests each create the entity, set its position and add it to the level by hand.

I want one small private helper per step, all next to build and middle, since that is where setup already lives. The lookup becomes section, taking a level, the base position and an index. I considered having it take the base tile, as middle does, but build needs the lookup before it has a tile to hand back, so level plus position is the form that serves every use. middle then asks for index 1, which is the block directly above the base, exactly the position it reads today.

In build I keep the order of work. Today each block is placed and its entity is linked before the next block goes in. Placing all three first and linking afterwards would look a little tidier, but a neighbour update could then meet the column in a different state, and a refactor of test setup is no place to find out whether that matters. So the loop still places, looks up and resets one section at a time.

build and middle are public, so other test classes probably use them. Their names, parameters and return types stay as they are, and build still returns the bottom entity. The new helpers are private, because nothing outside this class needs them yet.

For blocks beside the column, the helper takes the distance and the state and returns the position. I prefer that to one that returns a ready jar. A jar-returning helper would not suit the pedestal, and the counting test does not want the plain jar at all; it needs the position and the state standing there to construct its own subclass. Returning the position serves all three, and each test keeps the cast that suits it.

For the pedestal I split the work in two layers: restocking it and making a number of consumption calls, with a whole upgrade built from both. The first upgrade in the test has to stay open, because its checks fall in the middle of the cycle: the pedestal is found after one call, the element is still there after 400 more, and the next call takes it. If I hid that cycle behind the whole-upgrade helper, the boundary between 400 and 401 would no longer be tested. The seven later cycles have no checks inside them, so they are the ones that collapse.

Taking numbers through the upgrade test: today the first cycle makes 1 + 400 + 1 = 402 calls and expects stage 1 with a capacity of 550. The stage loop then runs for stages 1 to 7, each pass restocking slot 0 and making 1 + 401 calls, so 2814 calls lead to stage 8 and a storage of 3000. With the helpers the first cycle still makes 1, 400 and 1 calls, and each of the seven passes restocks once, calls once and then 401 times, which is again 2814. The final single call with a fresh element at stage 8 also stays.

The wand helper takes the aspect by name and resolves it through the same catalogue call the test uses now. That lets the local variable for ignis go, while aer stays because the storage checks further down need it. If the wand starts with some amount A of aer, the check today passes only when A minus the later reading is exactly 15000 and ignis has not moved; the new line compares the same two differences. Reading the vis again after forming is essential, so the helper must not hold on to a value, and it does not.

The cow helper creates the animal, positions it and adds it to the level. There is one small difference in order: the vortex test today switches gravity off before the cow joins the level, and with the helper it does so immediately after. Both happen within the same method before attract is called, with no tick in between, so the cow is weightless and in the same place when the vortex acts. A gravity flag on the helper would preserve the exact order but would burden the darkness test with an argument it has no use for. That test keeps its cow at 7.0 along one axis.

I leave the drain checks alone, although they resemble each other. A shared check that compares amounts before and after would need extra reads of the jar, in a test whose whole point is counting reads, and it would replace plain expected numbers such as 0 and 2, or 4 and 6, with computed ones. Written-out expectations are worth more here than a few saved lines.

No new test is needed, since the existing cases are what pin the helpers down. A wrong index in section would break the middle-only storage checks, a miscount in the consumption helper would miss stage 8, and a misplaced block would leave the pedestal position check failing. The new code needs three imports, for the cow, the level and the vector type used in the helper signatures. What I want to confirm by running the suite is that all six tests still pass with the same messages in the same order.

@@ -26,9 +26,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -68,8 +71,7 @@
         // A formed but empty column; the jar goes at an offset of 2 from its base.
         var tile = build(test);
         var level = test.m_177100_();
-        var pos = tile.m_58899_().m_122030_(2);
-        level.m_46597_(pos, TCArcane.ESSENTIA_JAR.get().m_49966_());
+        var pos = placeBeside(tile, 2, TCArcane.ESSENTIA_JAR.get().m_49966_());
         level.m_46747_(pos);
         // The counting jar is built for pos with the state already placed there and handed to the
         // level, so drains read through this subclass rather than a plain jar.
@@ -107,13 +109,13 @@
      * column. Returns the bottom entity.
      */
     public static EssentiaCompressorEntity build(GameTestHelper test) {
+        var level = test.m_177100_();
         var pos = test.m_177449_(new BlockPos(5, 100, 5));
         var id = UUID.randomUUID();
         for (int i = 0; i < 3; i++) {
-            test.m_177100_().m_46597_(pos.m_6630_(i), Gadomancy.COMPRESSOR.get().m_49966_());
-            // Read right after its block is placed; the cast expects the compressor block to have
-            // created an EssentiaCompressorEntity there.
-            var tile = (EssentiaCompressorEntity) test.m_177100_().m_7702_(pos.m_6630_(i));
+            level.m_46597_(pos.m_6630_(i), Gadomancy.COMPRESSOR.get().m_49966_());
+            // Each section is linked right after its block is placed, before the next one goes in.
+            var tile = section(level, pos, i);
             tile.structure = id;
             tile.index = i;
             tile.stage = 0;
@@ -121,7 +123,7 @@
             tile.consumeTick = 0;
             tile.contents = new AspectAmounts();
         }
-        return (EssentiaCompressorEntity) test.m_177100_().m_7702_(pos);
+        return section(level, pos, 0);
     }
 
     /**
@@ -129,7 +131,62 @@
      * index 1.
      */
     public static EssentiaCompressorEntity middle(EssentiaCompressorEntity tile) {
-        return (EssentiaCompressorEntity) tile.m_58904_().m_7702_(tile.m_58899_().m_7494_());
+        return section(tile.m_58904_(), tile.m_58899_(), 1);
+    }
+
+    /**
+     * Entity of the section that stands index blocks above the base position. The cast expects a
+     * compressor block to have been placed there already.
+     */
+    private static EssentiaCompressorEntity section(Level level, BlockPos base, int index) {
+        return (EssentiaCompressorEntity) level.m_7702_(base.m_6630_(index));
+    }
+
+    /**
+     * Sets a block at the height of the given base, at the given offset from it, and returns the
+     * position used. Whatever entity the block creates is left for the caller to look up or
+     * replace.
+     */
+    private static BlockPos placeBeside(EssentiaCompressorEntity base, int distance, BlockState state) {
+        var pos = base.m_58899_().m_122030_(distance);
+        base.m_58904_().m_46597_(pos, state);
+        return pos;
+    }
+
+    /** Puts one fresh darkness element on the pedestal. */
+    private static void offerElement(AncientPedestalEntity pedestal) {
+        pedestal.m_6836_(0, new ItemStack(Gadomancy.DARKNESS_ELEMENT.get()));
+    }
+
+    /** Makes the given number of consumeElement calls in a row. */
+    private static void consume(EssentiaCompressorEntity tile, int calls) {
+        for (int i = 0; i < calls; i++) tile.consumeElement();
+    }
+
+    /**
+     * Runs one whole upgrade without checks in between: restocks the pedestal, lets one call find
+     * it, then makes the 401 calls after which the element is consumed.
+     */
+    private static void upgrade(EssentiaCompressorEntity tile, AncientPedestalEntity pedestal) {
+        offerElement(pedestal);
+        tile.consumeElement();
+        consume(tile, 401);
+    }
+
+    /** Raw vis of the named aspect that the wand holds at the time of the call. */
+    private static int vis(ItemStack wand, String aspect) {
+        return TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require(aspect));
+    }
+
+    /**
+     * Adds a cow to the level at the given point. Callers remove it themselves once their checks
+     * on it are done.
+     */
+    private static Cow spawnCow(Level level, Vec3 at) {
+        var cow = EntityType.f_20557_.m_20615_(level);
+        cow.m_146884_(at);
+        level.m_7967_(cow);
+        return cow;
     }
 
     @GameTest(templateNamespace = "gadomancy", template = "test_empty")
@@ -139,7 +196,7 @@
         // Clearing structure on all three sections leaves the column unformed, so form has to do
         // the linking itself.
         for (int i = 0; i < 3; i++)
-            ((EssentiaCompressorEntity) level.m_7702_(tile.m_58899_().m_6630_(i))).structure = null;
+            section(level, tile.m_58899_(), i).structure = null;
         var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "GadCompress"));
         var wand = TCItems.CASTING_WAND.get().create(
                 WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true);
@@ -149,15 +206,15 @@
         ThaumcraftApiHelper.completeResearch(player, "gadomancy:essentia_compressor");
 
         var aer = TCAspects.catalog().require("aer");
-        var ignis = TCAspects.catalog().require("ignis");
         // Wand vis read before forming, so the cost can be measured as a difference.
-        int fire = TCItems.CASTING_WAND.get().vis(wand, ignis), air = TCItems.CASTING_WAND.get().vis(wand, aer);
+        int fire = vis(wand, "ignis");
+        int air = vis(wand, "aer");
         // Clicking the top section at offset 2 must still find the two sections below it.
         test.m_246336_(EssentiaCompressorBlock.form(level, tile.m_58899_().m_6630_(2), player, InteractionHand.MAIN_HAND),
                 "Clicking the top finds the three unformed sections below");
         // The raw aer difference must be exactly 15000, the message reports this as Aer 150, and
         // ignis must be unchanged.
-        test.m_246336_(tile.valid() && air - TCItems.CASTING_WAND.get().vis(wand, aer) == 15000 && TCItems.CASTING_WAND.get().vis(wand, ignis) == fire,
+        test.m_246336_(tile.valid() && air - vis(wand, "aer") == 15000 && vis(wand, "ignis") == fire,
                 "Original formation drains Aer 150 and no Ignis");
 
         var middle = middle(tile);
@@ -182,32 +239,27 @@
         var tile = build(test);
         var level = test.m_177100_();
         // The pedestal sits at an offset of 3 from the base, inside the search area.
-        var pos = tile.m_58899_().m_122030_(3);
-        level.m_46597_(pos, Gadomancy.ANCIENT_PEDESTAL.get().m_49966_());
+        var pos = placeBeside(tile, 3, Gadomancy.ANCIENT_PEDESTAL.get().m_49966_());
         var pedestal = (AncientPedestalEntity) level.m_7702_(pos);
-        pedestal.m_6836_(0, new ItemStack(Gadomancy.DARKNESS_ELEMENT.get()));
+        // The first upgrade is walked step by step, because the checks fall inside the cycle.
+        offerElement(pedestal);
 
         // This first call only finds the pedestal and stores its position.
         tile.consumeElement();
         test.m_246336_(pos.equals(tile.pedestal), "Original seven-by-seven same-height pedestal search");
         // After 400 more calls the stage is still 0 and the element still sits on the pedestal.
-        for (int i = 0; i < 400; i++) tile.consumeElement();
+        consume(tile, 400);
         test.m_246336_(tile.stage == 0 && !pedestal.m_7983_(), "Element remains until strictly more than 400 consumption ticks");
         // The 401st call consumes the element: stage 1, and capacity 200 + 350 = 550.
         tile.consumeElement();
         test.m_246336_(tile.stage == 1 && pedestal.m_7983_()
                 && middle(tile).capacity(TCAspects.catalog().require("aer")) == 550, "One physical element adds 350 storage per aspect");
 
-        // Seven more cycles, each restocking the pedestal and then making 1 + 401 calls, raise the
-        // stage to 8; storage is 200 + 8 × 350 = 3000.
-        for (int stage = 1; stage < 8; stage++) {
-            pedestal.m_6836_(0, new ItemStack(Gadomancy.DARKNESS_ELEMENT.get()));
-            tile.consumeElement();
-            for (int i = 0; i < 401; i++) tile.consumeElement();
-        }
+        // Seven more whole cycles raise the stage to 8; storage is 200 + 8 × 350 = 3000.
+        for (int stage = 1; stage < 8; stage++) upgrade(tile, pedestal);
         test.m_246336_(tile.stage == 8 && tile.storage() == 3000, "Eight original upgrades cap storage at 3000");
         // At stage 8 a fresh element must stay on the pedestal.
-        pedestal.m_6836_(0, new ItemStack(Gadomancy.DARKNESS_ELEMENT.get()));
+        offerElement(pedestal);
         tile.consumeElement();
         test.m_246336_(!pedestal.m_7983_(), "Maximum stage never consumes another element");
 
@@ -224,8 +276,7 @@
     public static void remoteDrainPreservesTheOriginalTotalComparison(GameTestHelper test) {
         var tile = build(test);
         var level = test.m_177100_();
-        var pos = tile.m_58899_().m_122030_(2);
-        level.m_46597_(pos, TCArcane.ESSENTIA_JAR.get().m_49966_());
+        var pos = placeBeside(tile, 2, TCArcane.ESSENTIA_JAR.get().m_49966_());
         var jar = (EssentiaJarBlockEntity) level.m_7702_(pos);
         var aer = TCAspects.catalog().require("aer");
         // Empties the jar of whatever it holds before putting in a known 5 aer.
@@ -248,12 +299,10 @@
         var level = test.m_177100_();
         // Stage 8 is set before attract so the vortex runs at full upgrade.
         tile.stage = 8;
-        var cow = EntityType.f_20557_.m_20615_(level);
         // The cow is placed one block above the centre of the base, near the vortex centre, so the
         // pull distance is close to zero.
-        cow.m_146884_(tile.m_58899_().m_252807_().m_82520_(0.0, 1.0, 0.0));
+        var cow = spawnCow(level, tile.m_58899_().m_252807_().m_82520_(0.0, 1.0, 0.0));
         cow.m_20242_(true);
-        level.m_7967_(cow);
         tile.attract();
         test.m_246336_(Double.isFinite(cow.m_20184_().m_82553_()), "Zero-distance vortex cannot produce NaN entity velocity");
         // The cow is removed so it cannot affect the break check that follows.
@@ -273,10 +322,8 @@
     public static void darknessInventoryAndDroppedEntityHaveActualAreaEffect(GameTestHelper test) {
         var level = test.m_177100_();
         var center = test.m_177449_(new BlockPos(6, 100, 6)).m_252807_();
-        var cow = EntityType.f_20557_.m_20615_(level);
         // Placed 7 blocks along one axis from the centre, so the effect has to reach that far.
-        cow.m_146884_(center.m_82520_(7.0, 0.0, 0.0));
-        level.m_7967_(cow);
+        var cow = spawnCow(level, center.m_82520_(7.0, 0.0, 0.0));
         DarknessElementEntity.affect(level, center);
         test.m_246336_(cow.m_21023_(MobEffects.f_19610_) && cow.m_21124_(MobEffects.f_19610_).m_19557_() == 100,
                 "Darkness affects nearby living entities for 100 ticks");
